Deleting a lock user can remove the wrong person. The swiped row is remembered only by its position, and the user is looked up in the current list once the lock is ready, which can be seconds later. If the list reloads in between, that position may belong to someone else, or to nobody. The user removed from the lock and the server must always be the one whose row was swiped and confirmed, whatever the list does meanwhile. A row whose user cannot be identified should report 删除失败 straight away, without contacting the lock.

The problem lies in the distance between choosing a user and naming that user. When a row's delete button is tapped, the listener captures adapterPosition and passes it to initDelete, which stores it in pos. Nothing at that moment records which lock user the row stands for. The identity is worked out only in handler case 1, where yjList.get(pos) or xhList.get(pos) supplies the lockUserId.

Between those two moments there is plenty of time. The user first has to confirm in the action sheet, and then, when no connection is up, initDelete has to connect and exchange seeds before case 1 can run. The position is only meaningful against the list as it stood when the row was drawn, yet it is applied to whatever the list holds at the end of that wait.

A concrete case shows the damage. Suppose the permanent list shows users "0003", "0005" and "0007", and I swipe the middle row, so pos is 1. While the link is being set up, a reload brings back a list in which "0005" is already gone, because somebody removed it elsewhere. The list now reads "0003", "0007", and yjList.get(1) yields "0007". The present lines then put "0007" into userId and build the delete command for a person nobody selected. A reload that puts a new user in front shifts the rows the other way with the same kind of result.

There is a milder variant. If the lists are empty when case 1 runs, because a reload has begun and its answer has not arrived, yjList.get(1) throws an IndexOutOfBoundsException and the catch block shows 删除失败, although the row was on screen and perfectly valid. With the new lines the first example sends "0005" and this one sends "0005" too, because neither looks at the live list any more.

The obvious repair is to read the id from yjList or xhList in the click listener. That closes the long gap but leaves a short one: those lists are probably cleared as soon as a reload starts, while the old rows remain visible until a new adapter is set. A tap in that window would then find an empty list and fail, where today it might succeed once the reload lands. So the live lists are the wrong thing to consult even at the moment of the tap.

What I want is the set of ids that matches the rows on screen. I therefore keep shownUserIds, a plain copy of the lockUserId values in adapter order, and refill it directly before lv_yjcy.setAdapter. The ids and the rows change together in that one step, and clearing yjList or xhList elsewhere does not touch the copy. Asking the adapter for the item would be an alternative, but it is handed the same xhList or yjList object and probably just holds on to it, so it would go empty in the same way.

Delaying or blocking reloads during a delete is another route, and I reject it. It would need every source of a reload to know about the delete, and it would still leave the identity hanging on a position. Binding the id at the tap makes the timing of reloads irrelevant, which is a much smaller promise to keep.

The listener now resolves the id before the action sheet opens, so the confirmation also applies to that user and not to whatever sits in the row when the button is pressed. The id travels into initDelete as an argument and is held in pendingUserId until the lock is ready. Both ways forward from initDelete, the fresh connection and the reused one, end in case 1, so one field serves both.

I considered writing straight into userId from initDelete and dropping the extra field. That would introduce a fault of its own. userId is also what the server delete should use once the lock has replied, and cmd_code is what pairs a reply with its command. If a reply to an earlier command arrived after a new delete had begun but before its command was built, the code would still match while userId already named the next person. Setting userId beside cmd_code += 1 keeps the number and the user in step, which is where the assignment sits today.

Some rows have no usable id: the entry may lack lockUserId, or the adapter position may be negative while RecyclerView is between adapters. Today such cases surface as exceptions in case 1, after the whole connection has been made, and end in 删除失败. In the new lines shownUserIdAt returns null for them, and initDelete hides the progress dialog, shows that same text and returns before touching Bluetooth. The message is unchanged; it simply comes sooner and the lock is left alone.

I leave pos in place and still assign it, since it is a public field and something else may read it, but it no longer decides anything. Its comment has to say so, and so do the file header's list of fields shared between the steps, the note on yjList and xhList, and the remark in the catch block that mentions a bad pos. Left as they are, each of these would point the next reader back to the lookup by position.

One consequence deserves a thought. After a successful delete, the old row probably stays visible until the reloaded list arrives, and its id stays in shownUserIds for just as long. Swiping it again would send a second delete for the same user. That is pointless but harmless by comparison: under the present lines the same gesture could fall on the following user once the reload had finished. I do not add a special case for it.

Callers should notice nothing. DoorSecretSettingActivity builds one tab with type 0 and one with type 2 through the four-argument constructor, which stays as it is, and each instance keeps its own shownUserIds and pendingUserId. rememberShownUsers picks xhList for type 2 and yjList otherwise, matching the lists given to the adapter. The existing tests that swipe a populated list should see the same id sent, because with no reload in between the copy and the live list agree.

A test should pin down the timing. It would show three users, swipe the middle one and confirm, then let a reload deliver a list without that user before the lock answers the seed packet, and check that both the lock command and the server request carry the swiped id. A second case would start a reload and hold its response, swipe a row still on screen, and expect the delete to go through for that row. A third would give a cyclic user without a lockUserId and expect 删除失败 with no connection attempted.

@@ -5,8 +5,9 @@
  * fixed chain: initDelete connects GATT, onServicesDiscovered turns on notifications and posts
  * "已连接", handler case 0 sends the seed packet, the lock's reply reaches case 1, which sends the
  * encrypted delete command in chunks, and the matching reply reaches case 2, which calls
- * delUserList and then reloads the list. The steps share the fields sendType, cmd_code, tag, pos,
- * userId and the static seeds, so two deletes must not overlap.
+ * delUserList and then reloads the list. The user to delete is fixed when the row is swiped, so a
+ * reload during the chain cannot change it. The steps share the fields sendType, cmd_code, tag,
+ * pendingUserId, userId and the static seeds, so two deletes must not overlap.
  */
 package com.ds.dsll.old.fragment;
 
@@ -94,8 +95,9 @@
      */
     public List<Map<String, Object>> dataList = new ArrayList<>();
     /**
-     * Filled by initFiltrate, one list per type; the swipe position of a row indexes straight into
-     * whichever of these two lists matches type, so the order must stay the same as the adapter's.
+     * Filled by initFiltrate, one list per type, and handed to the adapter. Both are emptied when
+     * a reload starts, while the old rows are still on screen, so the position of a swiped row
+     * must not be looked up here; shownUserIds is kept for that.
      */
     public final List<Map<String, Object>> yjList = new ArrayList<>();
     public final List<Map<String, Object>> xhList = new ArrayList<>();
@@ -133,10 +135,20 @@
     public static String zsjm;//随机种子
     public static String sbsjm;//门锁种子
     /**
-     * Adapter position of the row being deleted, stored by initDelete and read by handler case 1
-     * to pick the user.
+     * Adapter position of the row being deleted, stored by initDelete. It only records where the
+     * row was; the user to delete is held in pendingUserId.
      */
     public int pos;
+    /**
+     * The lockUserId of every row on screen, in adapter order, with null for an entry that has
+     * none. It is refilled only when a new adapter is set, so it always matches the visible rows.
+     */
+    private final List<String> shownUserIds = new ArrayList<>();
+    /**
+     * The lockUserId of the swiped row, stored by initDelete until handler case 1 builds the
+     * command and copies it to userId.
+     */
+    private String pendingUserId;
     public MyApplication myApplication;
     public MyReceiver myReceiver;
     public SmartRefreshLayout refreshLayout;
@@ -245,8 +257,12 @@
                 int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
                 int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position.
 
+                // The user is identified before the sheet opens, because the list may reload while
+                // the sheet is up or while the lock is being connected.
+                String lockUserId = shownUserIdAt(adapterPosition);
+
                 // Deleting needs a second confirmation in the action sheet; the selected position
-                // is captured here and passed on to initDelete.
+                // and its user are captured here and passed on to initDelete.
                 ActionSheet.showSheet(getActivity(), "将此用户从设备中移除", "删除用户", Color.parseColor("#e95362"), new ActionSheet.OnActionSheetSelected() {
                     @Override
                     public void onClick(int whichButton) {
@@ -254,7 +270,7 @@
                         // sheet and does nothing.
                         if (whichButton == 200) {
                             mDialogHelper.showProgress(getActivity(), "正在删除中...");
-                            initDelete(adapterPosition, "del");
+                            initDelete(adapterPosition, lockUserId, "del");
                         }
                     }
                 });
@@ -265,8 +281,39 @@
 
     public final int REQUEST_ENABLE_BT = 557;
 
-    private void initDelete(int position, String str) {
+    /**
+     * Copies the ids of the list that is about to be shown, so that a row can still be matched to
+     * its user after yjList and xhList have been cleared or refilled.
+     */
+    private void rememberShownUsers() {
+        shownUserIds.clear();
+        for (Map<String, Object> user : type == 2 ? xhList : yjList) {
+            Object lockUserId = user.get("lockUserId");
+            // A null keeps the place of an entry without an id, so later rows do not shift.
+            shownUserIds.add(lockUserId == null ? null : lockUserId.toString());
+        }
+    }
+
+    /**
+     * Returns the lockUserId of the row at this adapter position, or null if the row has no id or
+     * the position is not on screen any more.
+     */
+    private String shownUserIdAt(int position) {
+        if (position < 0 || position >= shownUserIds.size()) {
+            return null;
+        }
+        return shownUserIds.get(position);
+    }
+
+    private void initDelete(int position, String lockUserId, String str) {
+        // Without an id there is nothing to delete, so the lock is not contacted at all.
+        if (lockUserId == null) {
+            mDialogHelper.dismissProgress();
+            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         pos = position;
+        pendingUserId = lockUserId;
         option = str;
         // A fresh random seed and seed-packet CRC are made only when no connection is up; with tag
         // true the existing link is reused, and case 1 keeps the lock seed from the earlier
@@ -588,13 +635,10 @@
                         // onCharacteristicChanged and case 2 both use the new value.
                         cmd_code += 1;
 
-                        // pos indexes the list that matches type; with any other type, userId
-                        // keeps its previous value.
-                        if (type == 0) {
-                            userId = yjList.get(pos).get("lockUserId").toString();
-                        } else if (type == 2) {
-                            userId = xhList.get(pos).get("lockUserId").toString();
-                        }
+                        // The user was fixed when the row was swiped. userId changes only here,
+                        // together with cmd_code, so a reply that matches cmd_code always belongs
+                        // to userId.
+                        userId = pendingUserId;
                         Log.e(TAG + "userId:", userId);
 
                         // %02X makes 0x05 the two characters "05", so userId "0003" gives
@@ -616,8 +660,8 @@
                         Log.e(TAG, "========user_x91=====" + user_x91);
                         sendSpellPackage(user_x91);
                     } catch (Exception e) {
-                        // A bad pos, a missing lockUserId or an error while building the packet
-                        // all end here, with the dialog hidden and a failure toast.
+                        // An error while building the packet ends here, with the dialog hidden and
+                        // a failure toast.
                         e.printStackTrace();
                         mDialogHelper.dismissProgress();
                         Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
@@ -755,6 +799,9 @@
                                 } else if (type == 2) {
                                     userManageAppAdapter = new UserManageApp2Adapter(getActivity(), xhList, type, mac, bleBindKey);
                                 }
+                                // The ids are copied in the same step that replaces the rows, so
+                                // the two never disagree.
+                                rememberShownUsers();
                                 lv_yjcy.setAdapter(userManageAppAdapter);
                             } else {
                                 // A non-zero code shows the server's msg and closes the host
